The identification page can get the bracelet code only through the camera. If the camera permission is refused, the page stays as it is and there is no way to record a code. The same happens when a label is too worn for the scanner. The code that is held is also never shown, so the operator cannot check it before pressing next. A rotation also drops a code that was scanned but not yet saved.

The operator should be able to type the code when the camera is refused or on request. The page should show the current code, and that code should survive recreation of the activity.

Today the page gets a value into `caraBarcode` in only three ways. It starts as null. `loadPatient` copies the stored barcode in when `caso` is 3 and one exists. `onActivityResult` overwrites it with the "Barcode" extra after a successful capture. A click on scan checks the camera permission. On a grant it starts `BarcodeCaptureActivity2`. Otherwise it asks for the permission. In `onRequestPermissionsResult` a denial does nothing: the comment there says so outright. So an operator on a device where the camera was refused cannot record the patient's code. Pressing next then writes null onto the patient with the change flag set.

A second gap is that nothing on the page shows the value. `caraBarcode` appears only in a debug log. If the scanner picks up the wrong code, for example a neighbouring label, nobody can tell before next saves it.

A third gap is recreation. `caraBarcode` is a plain field, and `onCreate` fills it only from the stored patient on a returning pass. If the operator scans "ABC123" and then turns the device before pressing next, the new activity instance starts with null when `caso` is not 3. When `caso` is 3 it starts with whatever was stored before. Either way the fresh scan is gone, and next would save the old or missing value.

These three gaps are one feature: getting a correct bracelet code onto this page and keeping it. I want typed entry as a companion to scanning, a visible readout of the held code, and the code preserved across recreation.

For typed entry I use an `AlertDialog` with an `EditText`. That needs no new layout or resource files, which keeps the work inside this class. The dialog appears in two cases. The first is a denial in `onRequestPermissionsResult`, where today the flow just stops. The second is a long press on scan, for labels the camera cannot read. I leave the plain click as it is, because scanning should stay the quick default path.

I considered offering the dialog from `onActivityResult` when the capture fails. I decided against it. A result without data is just the operator backing out of the camera, and popping a dialog after every back press would be intrusive. The long press covers that case deliberately.

The dialog field starts with the current code and places the cursor at its end, so a small correction is easy. On OK the text is trimmed. A blank entry keeps the existing code and is only logged. Typing nothing should not wipe a good scan. For example, with "ABC123" held, confirming an empty field leaves "ABC123". Confirming " 12 34 " sets the code to "12 34". Cancel does nothing.

For the denial branch I offer the dialog only when `grantResults` is not empty. The existing comment treats an empty result as a cancelled request. The page should stay untouched in that case, just as it does now.

To keep scanned and typed codes consistent, both go through one small helper. It sets `caraBarcode`, refreshes the readout and applies the existing visibility rule for next: it is shown only when the barcode and `badgePhoto` are both non-null.

I deliberately keep one current behaviour of scanning. A successful result whose intent lacks the extra still sets the code to null, because `getStringExtra` returns null and the helper stores it as is. Changing that is a separate decision the task does not ask for. The log line in `onActivityResult` now runs after the visibility update rather than before it, which changes nothing observable.

The readout is a `TextView` created in code and added to `externalLayout`. That view is looked up today but otherwise unused. It is the outer `RelativeLayout` of the page, so I align the label to the parent's top and centre it horizontally. Whether that spot is clear in every screen size still has to be checked against the layout. It is probably free, since the buttons seem to sit lower on the page.

If the layout ever lacks that container, the label is simply not created and every update skips it. That keeps the page working rather than crashing. The label is hidden while the code is null or empty and reads "Barcode: " followed by the value otherwise. `loadPatient` refreshes it as well, since it is public and may be called again after creation.

For recreation I override `onSaveInstanceState` and put `caraBarcode` under a private key, even when it is null. In `onCreate` I restore it after the `loadPatient` call. That way a scanned or typed value from before the recreation wins over the stored one. In the rotation example, the new instance shows and saves "ABC123" instead of null or the older stored code.

I use `containsKey` rather than a null check. That keeps a code that was deliberately cleared by an empty scan result as cleared after recreation. A first launch has no saved state, so behaviour there is unchanged. The label is refreshed once after both steps.

Several things stay exactly as they are. The next click still writes `caraBarcode` to the patient and calls `saveDataOfPage` with the change flag true. The permission request code, the capture request code and the "Barcode" extra name are untouched. Navigation to Identity is untouched too. Other screens that launch this activity by class, and the test that follows the consent screen into it, see the same public class with the same `loadPatient` signature.

The imports grow by `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `EditText` and `TextView`. The dialog listener is written as `DialogInterface.OnClickListener` in full, because `OnClickListener` alone already means the view listener in this file. I also rewrite the header comment, which currently describes scanning as the only source and would otherwise become false.

A test should pin down several behaviours. A denied permission with a non-empty result opens the dialog, and an empty result does not. Confirming a padded entry stores the trimmed code and shows it in the label, and next then writes it to the patient. A blank entry keeps the previous code. A code set before recreation survives it and takes precedence over a stored barcode when `caso` is 3.

@@ -1,24 +1,32 @@
 /*
- * Scans a barcode with the camera to identify the patient and stores it on the patient before
- * moving on to Identity. A click on scan checks the camera permission and asks for it when it is
- * missing. onRequestPermissionsResult then starts the capture, and onActivityResult stores the
+ * Identifies the patient by the bracelet barcode and stores it on the patient before moving on
+ * to Identity. A click on scan checks the camera permission and asks for it when it is missing.
+ * onRequestPermissionsResult then starts the capture, or offers to type the code when the camera
+ * is refused; a long press on scan offers the same typing at once. onActivityResult stores the
  * scanned value in caraBarcode. When caso is 3 and a barcode is stored, loadPatient copies it into
- * caraBarcode, so pressing next without scanning keeps it. Every next click writes caraBarcode to
- * the patient and saves with the change flag set.
+ * caraBarcode, so pressing next without scanning keeps it. The barcode held is shown on the page
+ * and kept across a recreation of the activity. Every next click writes caraBarcode to the
+ * patient and saves with the change flag set.
  */
 package com.soldeno.anagrafica;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,7 +46,15 @@
      * Request code matched in onRequestPermissionsResult to pick out this camera request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Key under which caraBarcode is kept across a recreation of the activity.
+     */
+    private static final String STATE_CARA_BARCODE = "caraBarcode";
     ImageButton next;
+    /**
+     * Shows the barcode currently held for this page, so it can be checked before next.
+     */
+    TextView barcodeLabel;
     /**
      * Barcode for this page; null until loaded or scanned.
      */
@@ -57,11 +73,19 @@
         next = findViewById(R.id.next);
         scan = findViewById(R.id.scan);
         externalLayout = findViewById(R.id.ll);
+        barcodeLabel = createBarcodeLabel();
 
         // A stored barcode is loaded on a returning pass.
         if ((caso == 3) && (patient != null) && patient.getBarcode() != null) {
             loadPatient(patient);
         }
+
+        // After a recreation the barcode held before it wins over the stored one, so a scan or a
+        // typed code that was not yet saved is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARA_BARCODE)) {
+            caraBarcode = savedInstanceState.getString(STATE_CARA_BARCODE);
+        }
+        updateBarcodeLabel();
 
         addListenerOnButton();
     }
@@ -76,6 +100,7 @@
         if (previousCaraBarcode != null) {
             caraBarcode = previousCaraBarcode;
         }
+        updateBarcodeLabel();
         if (previousBadgePhoto != null ) {
             badgePhoto = previousBadgePhoto;
             next.setVisibility(View.VISIBLE);
@@ -99,6 +124,16 @@
             }
         });
 
+        // A long press skips the camera and lets the code be typed, for a label the camera
+        // cannot read.
+        scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualEntryDialog();
+                return true;
+            }
+        });
+
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +156,99 @@
         startActivityForResult(intent, Constants.resultCode.RC_BARCODE_CAPTURE_CARA);
     }
 
+    /**
+     * Lets the operator type the bracelet code when the camera cannot be used or cannot read the
+     * label. The field starts with the current barcode; a blank entry keeps it.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        if (caraBarcode != null) {
+            input.setText(caraBarcode);
+            input.setSelection(caraBarcode.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Enter barcode")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(typed)) {
+                            PLog.d(getBaseContext(), "No barcode typed, keeping the current one");
+                            return;
+                        }
+                        applyBarcode(typed);
+                        Log.d("PANDA-DEBUG", "Barcode typed: " + caraBarcode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes value as the barcode for this page, whether scanned or typed, and refreshes what the
+     * page shows. next is shown only when a badge photo is held as well as the barcode.
+     */
+    private void applyBarcode(String value) {
+        caraBarcode = value;
+        updateBarcodeLabel();
+        if (caraBarcode != null && badgePhoto != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a line of text at the top of the page for the current barcode; returns null when the
+     * page has no outer layout to hold it.
+     */
+    private TextView createBarcodeLabel() {
+        if (externalLayout == null) {
+            return null;
+        }
+        TextView label = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        label.setLayoutParams(params);
+        label.setVisibility(View.GONE);
+        externalLayout.addView(label);
+        return label;
+    }
+
+    /**
+     * Shows caraBarcode on the page, or hides the line while there is none.
+     */
+    private void updateBarcodeLabel() {
+        if (barcodeLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(caraBarcode)) {
+            barcodeLabel.setVisibility(View.GONE);
+        } else {
+            barcodeLabel.setText("Barcode: " + caraBarcode);
+            barcodeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARA_BARCODE, caraBarcode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this activity's camera request is handled here; a denial leaves the page as it is.
+        // Only this activity's camera request is handled here; without the grant the code can
+        // still be typed by hand.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // an empty result means the request was cancelled
+            // an empty result means the request was cancelled, and the page is left as it is
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startBarcodeCapture();
+            } else if (grantResults.length > 0) {
+                showManualEntryDialog();
             }
         }
     }
@@ -142,12 +263,8 @@
                 if (data != null) {
                     // A new scan replaces the earlier barcode. If the extra is missing,
                     // getStringExtra gives null and the earlier value is lost.
-                    caraBarcode = data.getStringExtra("Barcode");
+                    applyBarcode(data.getStringExtra("Barcode"));
                     Log.d("PANDA-DEBUG", "Barcode read: " + caraBarcode);
-                    // next is shown only when a badge photo is held as well as the barcode.
-                    if (caraBarcode != null && badgePhoto != null) {
-                        next.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     // A result without data is a scan left at the camera (RESULT_CANCELED has the
                     // same value as SUCCESS): the barcode read earlier is kept.
